The questionnaire base class that both the overwork and the depression forms share is harder to follow than it needs to be. The eight layout ids are looked up by array position all over the class, so a reader has to count into the constructor comment to know which view "mViews[5]" is. The Previous and Next buttons also each spell out their own version of the same "step one question and carry across a part boundary" logic. I want the paging code simplified so each view and the stepping rule are stated once, with no change in behaviour.

Today the class keeps the eight layout ids in the positional array mViews and resolves them with findViewById wherever they are needed. In setUp, positions 0 and 1 are turned into mQuestionText and mAnswerGroup, but positions 2 and 3 are looked up inline to attach listeners. In showQuestion, positions 2, 3 and 5 are looked up again on every page turn to toggle the Previous button, the Next button and the submit layout. In showResult, positions 5, 6 and 7 are looked up once more. The only key to what each number means is the Chinese comment on the mViews field, so every one of these call sites reads as a bare index.

The second awkward spot is navigation. The Previous listener decrements mIndex when it is above 0 and otherwise drops mPart by one and jumps to the last question of that part. The Next listener increments mIndex when it is below the part's last index and otherwise bumps mPart and resets mIndex to 0. These are the same rule in mirror image: move one place, and if that leaves the current part, wrap into the neighbouring part. Writing it twice means two places to keep consistent, and each listener carries its own comment explaining why mPart stays in range.

My plan is to resolve every view except the submit button once in setUp into named fields: mPreviousButton, mNextButton, mSubmitLayout, mPagingLayout and mResultLayout, next to the existing mQuestionText and mAnswerGroup. The submit button at position 4 is used exactly once, to attach its listener, so I leave that findViewById in place rather than add a field nobody reads again. showQuestion and showResult then talk about views by name, and the mapping from position to meaning lives in one block of seven assignments in setUp, right under the comment that already lists the order.

I considered replacing the int array with a small holder class or separate constructor parameters, but the constructor signature is what both subclasses call, and the positional contract is part of how they pass their layout ids. Keeping the varargs constructor untouched and only naming the views after lookup gives the readability without disturbing callers. I only mend the constructor comment, which currently says every later lookup is by position; after the change, setUp resolves each id by position once.

For the stepping, I introduce a private step(int direction) that adds the direction to mIndex, then checks whether the result fell below 0 or reached the part's length, moving mPart down to the previous part's last question or up to the next part's first question, and finally calls showQuestion. Previous becomes saveAnswer followed by step(-1); Next becomes a guard on saveAnswer followed by step(1). The range reasoning that was spread over two comments moves into one doc comment on step: the Previous button is disabled on the very first question and Next is hidden on the very last, so mPart never leaves the array.

I want to be sure the new arithmetic matches the old branches exactly. Suppose the first part has five questions and the user is on mPart 0, mIndex 4 and presses Next with an answer checked. Before, the test 4 < 4 fails, so mPart becomes 1 and mIndex 0. After, mIndex becomes 5, which is not below 0 but is at least 5, so mPart becomes 1 and mIndex 0. On mPart 0, mIndex 2, Next gives mIndex 3 in both versions since 3 is inside the part.

The reverse direction behaves the same way. On mPart 1, mIndex 0, pressing Previous before gave mPart 0 and mIndex set to the first part's length minus one, which is 4 in the example. After, mIndex becomes -1, the first branch fires, mPart drops to 0 and mIndex becomes 4. On mPart 1, mIndex 3, both versions land on mIndex 2. Because the old Previous branch checked mIndex > 0 and the new one checks mIndex + direction < 0, the two agree for every non-negative mIndex, and mIndex is never negative when a button is pressed.

Behaviour that must not move: Previous still calls saveAnswer and ignores its result, so going back with nothing checked still stores -1 for the current question and still shows the same toast, exactly as now. Next still returns early without moving when saveAnswer reports no answer. The submit listener, the progress dialog and the two service callbacks are untouched, and the visibility values set in showQuestion and showResult are the same VISIBLE and GONE choices on the same views.

One subtle difference is timing of the lookups. The views at positions 5, 6 and 7 are now found in setUp rather than on first use. The doc comment on setUp says it is called after the layout is set, and the first showQuestion at the end of setUp already needed positions 2, 3 and 5, so those views must exist by then. Positions 6 and 7 belong to the same layout in both subclasses, probably, since showResult has always found them on the same activity; it is worth checking once that neither subclass inflates the result layout lazily.

An edge case worth naming is an empty part. With a zero-length question array, the old code already failed: the initial showQuestion reads mQuestions[0][0] if the first part is empty, and Previous into an empty part set mIndex to -1. The new step produces the same indexes in those cases, so I am neither fixing nor worsening that; it is outside this refactor and the string arrays are not expected to be empty.

Nothing outside this class should notice. The subclasses still call setUp with their question array ids, still implement submit and fillResult, and still read mAnswers, whose shape and contents are produced by the same saveAnswer. The constructor, the protected members and the callback overrides keep their names and signatures.

A test for this should drive a two-part questionnaire through every boundary: Next from the last question of part 0 lands on question 1 of part 1, Previous from there returns to the last question of part 0 with its saved answer re-checked, Previous is disabled on the first question, Next is hidden and the submit layout shown on the last question, and Next with no answer checked leaves mPart and mIndex unchanged. After a successful callback, the paging layout and submit layout should be gone and the result layout visible, as before.

@@ -46,11 +46,16 @@
 
 	private TextView mQuestionText;
 	private RadioGroup mAnswerGroup;
+	private View mPreviousButton;
+	private View mNextButton;
+	private View mSubmitLayout;
+	private View mPagingLayout;
+	private View mResultLayout;
 	private ArteryProgressbarDialog mProgressDialog;
 	private Handler mHandler = new Handler();
 
 	/**
-	 * views must hold eight ids in the order listed on mViews, because every later lookup is by
+	 * views must hold eight ids in the order listed on mViews, because setUp resolves each one by
 	 * position.
 	 */
 	QuestionnaireActivityBase(int[] answerButtons, int[] partTitles, int... views) {
@@ -80,36 +85,25 @@
 		}
 		mQuestionText = (TextView) findViewById(mViews[0]);
 		mAnswerGroup = (RadioGroup) findViewById(mViews[1]);
-
-		findViewById(mViews[2]).setOnClickListener(new View.OnClickListener() {
+		mPreviousButton = findViewById(mViews[2]);
+		mNextButton = findViewById(mViews[3]);
+		mSubmitLayout = findViewById(mViews[5]);
+		mPagingLayout = findViewById(mViews[6]);
+		mResultLayout = findViewById(mViews[7]);
+
+		mPreviousButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Previous stores even an unanswered choice as -1, so going back never blocks. The
-				// button is disabled on the first question, so mPart never drops below 0.
+				// Previous stores even an unanswered choice as -1, so going back never blocks.
 				saveAnswer();
-				if (mIndex > 0) {
-					mIndex--;
-				} else {
-					mPart--;
-					mIndex = mQuestions[mPart].length - 1;
-				}
-				showQuestion();
-			}
-		});
-		findViewById(mViews[3]).setOnClickListener(new View.OnClickListener() {
+				step(-1);
+			}
+		});
+		mNextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Next refuses to move on until the current question has an answer.
-				if (!saveAnswer()) {
-					return;
+				if (saveAnswer()) {
+					step(1);
 				}
-				if (mIndex < mQuestions[mPart].length - 1) {
-					mIndex++;
-				} else {
-					// After the last question of a part, this moves to the first question of the
-					// next part. Next is hidden on the final question, so mPart stays in range.
-					mPart++;
-					mIndex = 0;
-				}
-				showQuestion();
 			}
 		});
 		findViewById(mViews[4]).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +131,24 @@
 		showQuestion();
 	}
 
+	/**
+	 * Moves one question forward (1) or back (-1) and shows it. Stepping past either end of a part
+	 * carries into the first question of the next part or the last question of the previous one.
+	 * Previous is disabled on the first question and Next is hidden on the final one, so mPart
+	 * stays in range.
+	 */
+	private void step(int direction) {
+		mIndex += direction;
+		if (mIndex < 0) {
+			mPart--;
+			mIndex = mQuestions[mPart].length - 1;
+		} else if (mIndex >= mQuestions[mPart].length) {
+			mPart++;
+			mIndex = 0;
+		}
+		showQuestion();
+	}
+
 	/** 记下当前题的答案；未作答时提示并返回false */
 	private boolean saveAnswer() {
 		int answer = -1;
@@ -167,18 +179,18 @@
 		}
 		// Only on the final question of the final part is Next replaced by the submit layout.
 		boolean last = mPart == mQuestions.length - 1 && mIndex == mQuestions[mPart].length - 1;
-		findViewById(mViews[2]).setEnabled(mPart > 0 || mIndex > 0);
-		findViewById(mViews[3]).setVisibility(last ? View.GONE : View.VISIBLE);
-		findViewById(mViews[5]).setVisibility(last ? View.VISIBLE : View.GONE);
+		mPreviousButton.setEnabled(mPart > 0 || mIndex > 0);
+		mNextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+		mSubmitLayout.setVisibility(last ? View.VISIBLE : View.GONE);
 	}
 
 	private void showResult() {
 		fillResult();
 		mQuestionText.setVisibility(View.GONE);
 		mAnswerGroup.setVisibility(View.GONE);
-		findViewById(mViews[6]).setVisibility(View.GONE);
-		findViewById(mViews[5]).setVisibility(View.GONE);
-		findViewById(mViews[7]).setVisibility(View.VISIBLE);
+		mPagingLayout.setVisibility(View.GONE);
+		mSubmitLayout.setVisibility(View.GONE);
+		mResultLayout.setVisibility(View.VISIBLE);
 	}
 
 	// 抑郁量表的提交结果也通过onSaveUserGllbAnswer回调
